The list presenter for the new-car content screen hands every response to the view, even when a newer request has been sent since. The screen refreshes and preloads further pages, so two requests can be in flight together. A slow load-more request can then land after a pull-to-refresh and push its old page into the fresh list. A late failure can also show a network error over data that has already loaded. Only the response to the most recent list request should reach the view. Responses and failures from superseded requests should be ignored.

Today `getList` shows the loading view, builds a params map from `pageIndex`, a fixed page size of 10 and `beyondId`, and subscribes a `SimpleObserver`. Every callback goes straight to the view. `onNext` calls `endRefresh` and `loadSuccess`, then either filters the list and calls `showDatas` or calls `showErrorMsg`. `onError` logs and calls `onNetFail`. Nothing ties a response to the call that produced it. Nothing stops an older request from reporting after a newer one has started.

That matters for this screen in particular. The view implements both the refresh/load-more listener and the adapter's preload listener, so `getList` can probably be called again while an earlier request is still pending. Take a preload that fires `getList(2)`, followed by a pull-to-refresh that fires `getList(1)`. If page 1 answers first and page 2 answers second, the view first gets the fresh page 1 and then page 2's entries through `showDatas`. `showDatas` carries no page number, so the view most likely interprets that second delivery by its own current paging state. Either way it shows data from a request the user has already replaced. The failure path has the same problem. If the page 2 request times out after page 1 succeeded, `onNetFail` reports a failure on a list that is in fact fine.

I want the presenter to remember which request is current and let only that one talk to the view. I am adding an int field that every `getList` call increments, capturing the new value in a final local before subscribing. At the top of `onNext` (after `super.onNext`) and after the log call in `onError`, the observer compares its captured value with the field. If they differ, a newer request exists and the callback returns without touching the view. The newer request's own callbacks then handle `endRefresh`, `loadSuccess`, `showDatas` or the failure.

I considered disposing the previous subscription instead. That would mean capturing a `Disposable`, and `SimpleObserver` is only used here through `onNext` and `onError`. I do not want to guess how it handles `onSubscribe`. A sequence counter needs nothing beyond what the file already uses, and it also works if the network layer ignores cancellation. I also considered dropping responses when `beyondId` changes in `setId`. But if `setId` were called without a following `getList`, the in-flight request would then never end the refresh state. So only `getList` advances the counter. Because `getList` captures `beyondId` into the params at call time, a later `getList` already supersedes a request made with an older id.

Threading: `getList` is called from the view and the callbacks arrive after `applySchedulers()`, which is probably the main thread for both. A plain int is enough under that assumption, and I note it in the field's comment. In `onError` I still log the throwable for stale requests, because the log is useful and not visible to the user. Only `onNetFail` is skipped.

Edge cases: with a single request outstanding, the behaviour is exactly as today. The serial matches, so `endRefresh` and `loadSuccess` run before the code check, code 0 leads to the filter and `showDatas`, and any other code leads to `showErrorMsg`. The filtering of entries with none of `newsVo`, `dynamicVo`, `clubDynamicVo`, `fullDynamicVo` or `circlePostVo` is untouched. The loading view shown by a superseded call is not a problem, because the newer call shows it again and its own `loadSuccess` or failure clears it.

The file's header comment says each result is reported through the view's callbacks. That is no longer true for superseded requests, so I am amending it. The comment in `onNext` about running `endRefresh` before the code check still holds for the current request.

A test should stub the repository with two subjects, call `getList(2)` and then `getList(1)`, and complete them in reverse order. It should assert that `showDatas` receives only page 1's filtered list and that `endRefresh` runs once. A second case should fail the first subject after the second succeeds and check that `onNetFail` is never called. A third should confirm that a lone request with code 0 and a list containing one all-null entry and one entry with only `circlePostVo` still delivers a one-element list.

@@ -2,7 +2,9 @@
  * Loads one page of content for a list screen, drops entries that hold none of the five content
  * objects, and hands the rest to the view. setId should be called first, because the id goes into
  * the request as it stands. Each getList call sends a single request with a page size of 10. The
- * result is reported through the view's refresh, data and failure callbacks.
+ * result is reported through the view's refresh, data and failure callbacks, but only for the
+ * most recent getList call: a response or failure that arrives after a newer request has been
+ * sent is dropped, so an earlier page cannot overwrite or fail a list that has since been reloaded.
  */
 package com.ralrenia.kaiyi.c_community.presenter.zone;
 
@@ -29,6 +31,13 @@
      */
     private String beyondId;
 
+    /**
+     * Advanced by every getList call. Each request remembers the value it was sent with and only
+     * reports to the view while that value is still current. getList and the observer callbacks
+     * both run on the main thread, so a plain field is enough.
+     */
+    private int requestSerial;
+
     public void setId(String beyondId){
         this.beyondId = beyondId;
     }
@@ -37,6 +46,8 @@
      * pageIndex is passed through unchanged, while the page size is fixed at 10.
      */
     public void getList(int pageIndex) {
+        // any request still in flight is superseded from here on
+        final int serial = ++requestSerial;
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -50,6 +61,11 @@
                     @Override
                     public void onNext(BaseCoListResponse<SpecialEntity> response) {
                         super.onNext(response);
+                        if (serial != requestSerial) {
+                            // A newer getList call is pending or done; its own callback updates
+                            // the view, so this stale page must not reach it.
+                            return;
+                        }
                         // endRefresh and loadSuccess run before the code is checked, so the view
                         // leaves its refresh and loading states even when the server reports an
                         // error code.
@@ -84,6 +100,11 @@
                         // Transport failures, as opposed to a non-zero code, are logged and
                         // reported to the view through onNetFail.
                         LogUtils.e(e.getMessage());
+                        if (serial != requestSerial) {
+                            // A superseded request failing must not report a failure over the
+                            // result of the newer one.
+                            return;
+                        }
                         mBaseIovView.onNetFail();
 
                     }
